When a PPM sync finishes, the closing dialog only reflects the reply to the last checklist row sent. If several rows go up and only the last one is rejected, the user sees "Synchronization is Failed" even though earlier rows were uploaded and deleted. The reverse also happens. Signature uploads are never judged at all. If no row was sent, no dialog appears.

After a sync, the user should see an honest summary of the whole run:
- how many checklist rows were uploaded, were already on the server, or failed and stay for the next sync
- how many signatures were accepted
- whether the run stopped early

Today the upload runs in the background task. `InsertPPMSynchData` walks every matching `PPM_CHECKLIST` row. For each row it sets the static `PPM_Checklist_Result` to "START", starts a `Caller`, and polls until the reply replaces the marker. A positive parse deletes the local row.

Nothing remembers the earlier replies, though. Each row overwrites the same static field. `onPostExecute` then looks only at whatever value is left: "0" becomes "Already Synchronized", a positive number becomes "Synchronization is Successfull", a negative number becomes "Synchronization is Failed". The verdict on the whole run is really the verdict on its last row.

Two small examples show the effect. Take three rows whose replies are "1", "0" and "-1". The first row is deleted locally, yet the dialog says "Synchronization is Failed" because the last reply is "-1". Now take two rows answered "1" then "0". The first row is uploaded and deleted, but the dialog says "Already Synchronized".

The signature loop has the same blind spot. It waits on `PPM_Sign_Result` and then ignores it; nothing downstream reads it.

There is also a silent path. If no checklist row is sent, `PPM_Checklist_Result` keeps whatever it held before. Initially that is the empty string, so `Integer.parseInt` throws and the catch only logs it. The progress dialog disappears and the user gets no message.

The dialog builder has an odd life too. It is a field created on the background thread inside `InsertPPMSynchData`, and `onPostExecute` relies on that having happened. If the method throws before reaching that line, `build` is null. The resulting exception is swallowed in the same way.

My plan is to let the run produce a result object instead of leaking state through a static string. A small private static class `SynchSummary` counts:
- checklist rows seen, uploaded, already synchronized and failed
- equipment rows cleared
- signatures sent and signatures accepted
- a `stoppedEarly` flag

`PPMSynchData` becomes `AsyncTask<String, String, SynchSummary>`. `doInBackground` creates the summary, passes it to `InsertPPMSynchData`, and returns it. If an exception escapes, it still prints the stack trace, sets `stoppedEarly`, and returns the partial counts. `onPostExecute` receives that object on the UI thread, builds a local `AlertDialog.Builder` there, and shows a headline followed by the counts. The `build` field and its background creation go away entirely, so the ordering dependency the header comment warns about disappears.

I considered keeping the static fields as the reporting channel, for example by concatenating replies into them. I ruled it out. `Caller` writes `PPM_Checklist_Result = res` directly, and that protocol between the two classes should stay as it is. The static fields must remain the per-call handshake that the polling loops rely on. Counting on the side, right where each reply is read, touches nothing in that handshake. The "START" markers, the 20 ms polls and the delete-by-`Chk_Id` behaviour all stay exactly as they are.

Classification follows the existing meaning of the replies:
- a positive parse counts as uploaded, and the local row is deleted as before
- exactly zero counts as already synchronized, and the row is kept
- a negative number counts as failed
- a `NumberFormatException`, or any other exception inside the row's try, counts as failed and keeps the row

The "Fill All data to synchronize.." toast stays where it was. Every row increments the total before its try block, so uploaded, already and failed always add up to the total.

The headline is decided from the checklist counts only, as before, with one addition. If nothing was seen and the run did not stop early, it reads "No Data is available". Otherwise:
- any upload with no failures and no early stop reads "Synchronization is Successfull"
- any upload combined with failures or an early stop reads "Synchronization is Partially Successfull"
- only already-synchronized rows reads "Already Synchronized"
- anything else reads "Synchronization is Failed"

The existing message texts are kept, spelling included. Under the new logic, the "1","0","-1" run gives a partial headline with "1 of 3" uploaded, 1 already and 1 failed. The "1","0" run gives the success headline with 1 uploaded and 1 already.

Signatures are reported in the details rather than the headline. The reply format of `Insert_PPMSignature` is probably numeric like the checklist one, but that still has to be checked in `Caller`. I count a signature as accepted only when its reply parses above zero. The parse sits in its own small try, so a non-numeric reply just logs instead of triggering the existing exception toast. That keeps today's behaviour for that loop unchanged, apart from the counting.

`getPPMSignature` is public, so I keep it with its current signature. It now delegates to a new private `sendPPMSignatures(SynchSummary)` with a throwaway summary. `InsertPPMSynchData` calls the counting version directly. `InsertPPMSynchData` is private, so adding a parameter to it is safe. Equipment deletions also increment `equipmentCleared`, so the user can see that verified equipment rows were cleared locally.

A few edge cases need care. A non-numeric `Pid` throws out of `InsertPPMSynchData` after the checklist loop. Today that silently skips the signatures and still shows a verdict based on the last reply. Now `stoppedEarly` is set, the headline drops to partial or failed, and a line in the details says the run stopped before everything was sent. The Synch button's pre-check still blocks the empty case in normal use. If the background query nevertheless finds nothing, the user now gets "No Data is available" instead of a vanished spinner. The OK button still finishes and restarts the activity. The non-cancelable progress dialog is still dismissed first.

Comments need updating alongside the code. The file header, the javadoc of `InsertPPMSynchData`, and the remarks in `onPostExecute` and `doInBackground` all describe the builder handoff and the last-reply judgement, and they must change with it.

A test should pin down several things:
- replies "1","0","-1" give uploaded 1, already 1, failed 1 and the partial headline, and only the first row is deleted
- replies "0","0" give "Already Synchronized"
- a non-numeric reply counts as failed and keeps the row
- an exception thrown during equipment cleanup marks the summary as stopped early while keeping the checklist counts already gathered

@@ -4,8 +4,8 @@
  * Tapping Synch checks connectivity and looks for a matching checklist row. PPMSynchData then runs
  * InsertPPMSynchData off the UI thread. That method sends each row through a Caller thread and
  * waits on the shared static result fields, deletes uploaded rows, clears verified equipment rows
- * and sends signatures. The dialog builder is created inside that background work and read in
- * onPostExecute, so that order is needed. Several paths reload the screen by finishing the
+ * and sends signatures, counting the outcome of every row in a SynchSummary. onPostExecute builds
+ * the closing dialog from those counts on the UI thread. Several paths reload the screen by finishing the
  * activity and starting its own intent.
  */
 package com.melmevio.ThaneOneTeams.PPM;
@@ -68,11 +68,6 @@
     SQLiteDatabase mydb;
     MyProgressDialog pd ;
 
-    /**
-     * Created in InsertPPMSynchData on the background thread, then filled and shown in
-     * onPostExecute. If that method never reaches its creation, it stays null.
-     */
-    private AlertDialog.Builder build;
     SimpleDateFormat sdf,sdf1;
     /**
      * Two-digit current month, such as "03", which is only logged here.
@@ -163,7 +158,7 @@
      * Moves the upload off the UI thread, because InsertPPMSynchData blocks while it polls, and
      * keeps a non-cancelable progress dialog up until it ends.
      */
-    private class PPMSynchData extends AsyncTask<String, String, String>
+    private class PPMSynchData extends AsyncTask<String, String, SynchSummary>
     {
         @Override
         protected void onPreExecute() {
@@ -178,50 +173,35 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-
-            // An exception escaping the upload is only printed. onPostExecute still runs and
-            // decides from whatever PPM_Checklist_Result holds.
+        protected SynchSummary doInBackground(String... params) {
+
+            // The counts gathered so far are returned even when an exception escapes the
+            // upload; the summary is then marked as stopped early.
+            SynchSummary summary = new SynchSummary();
             try
             {
-                InsertPPMSynchData();
+                InsertPPMSynchData(summary);
             }
             catch (Exception ex)
             {
+                summary.stoppedEarly = true;
                 ex.printStackTrace();
             }
-            return null;
+            return summary;
         }
 
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(SynchSummary summary) {
+            super.onPostExecute(summary);
             pd.dismiss();
 
             try {
-                // Only the last checklist call's reply is judged here; PPM_Sign_Result is not
-                // read. A non-numeric value, such as the initial empty string when no row was
-                // sent, makes parseInt throw, and the catch below only logs it.
-                if (PPM_Checklist_Result.equals("0")) {
-
-
-                    build.setTitle("Syncronization");
-                    build.setMessage("Already Synchronized");
-
-                }else if (Integer.parseInt(PPM_Checklist_Result)>0) {
-
-
-                    build.setTitle("Syncronization");
-                    build.setMessage("Synchronization is Successfull");
-                }
-
-                else
-                {
-                    // Negative replies such as "-1" land here; "0" was handled first.
-                    build.setTitle("Syncronization");
-                    build.setMessage("Synchronization is Failed");
-                }
+                // The whole run is judged from the counts of every row and signature, not from
+                // the last reply left in the shared result fields.
+                AlertDialog.Builder build = new AlertDialog.Builder(PPM_Assigned.this);
+                build.setTitle("Syncronization");
+                build.setMessage(summary.headline() + "\n\n" + summary.details());
 
                 AlertDialog alert = build.create();
                 alert.setButton("OK", new DialogInterface.OnClickListener() {
@@ -245,26 +225,78 @@
     }
 
     /**
+     * Counts what one synchronization run did, so that the closing dialog can report every row
+     * instead of only the last reply. It is filled on the background thread and read in
+     * onPostExecute after doInBackground has returned.
+     */
+    private static class SynchSummary
+    {
+        int checklistTotal = 0;
+        int checklistUploaded = 0;
+        int checklistAlready = 0;
+        int checklistFailed = 0;
+        int equipmentCleared = 0;
+        int signatureTotal = 0;
+        int signatureAccepted = 0;
+        boolean stoppedEarly = false;
+
+        String headline()
+        {
+            if (checklistTotal == 0 && !stoppedEarly)
+            {
+                return "No Data is available";
+            }
+            if (checklistUploaded > 0 && checklistFailed == 0 && !stoppedEarly)
+            {
+                return "Synchronization is Successfull";
+            }
+            if (checklistUploaded > 0)
+            {
+                return "Synchronization is Partially Successfull";
+            }
+            if (checklistAlready > 0 && checklistFailed == 0 && !stoppedEarly)
+            {
+                return "Already Synchronized";
+            }
+            return "Synchronization is Failed";
+        }
+
+        String details()
+        {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Checklist uploaded: ").append(checklistUploaded).append(" of ").append(checklistTotal);
+            sb.append("\nAlready synchronized: ").append(checklistAlready);
+            sb.append("\nFailed, kept for next sync: ").append(checklistFailed);
+            sb.append("\nVerified equipment cleared: ").append(equipmentCleared);
+            sb.append("\nSignatures accepted: ").append(signatureAccepted).append(" of ").append(signatureTotal);
+            if (stoppedEarly)
+            {
+                sb.append("\nSynchronization stopped before all data was sent");
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * Runs on the AsyncTask thread. For each matching checklist row it copies the columns into a
      * Caller, starts it and blocks until PPM_Checklist_Result leaves "START". A positive reply
-     * deletes that local row by Chk_Id, so rows that failed stay for the next sync. Afterwards it
-     * deletes the user's equipment rows marked 'Check List Done' and calls getPPMSignature, which
-     * reuses mydb opened here.
-     */
-    private void InsertPPMSynchData() {
+     * deletes that local row by Chk_Id, so rows that failed stay for the next sync. Every row is
+     * counted in summary as uploaded, already synchronized or failed. Afterwards it deletes the
+     * user's equipment rows marked 'Check List Done' and calls sendPPMSignatures, which reuses
+     * mydb opened here.
+     */
+    private void InsertPPMSynchData(SynchSummary summary) {
 
 
         mydb = ppmdb.getWritableDatabase();
         CallSoap c;
         // Select PPM checklist details and synchronize to Database
         Cursor mCursor = mydb.rawQuery("SELECT * FROM PPM_CHECKLIST WHERE CBY=? AND STATUS_ID='11' AND DONE='true'", new String[]{String.valueOf(login.get_UserId())});
-        // Built on the background thread but only used in onPostExecute, after this method
-        // returns.
-        build = new AlertDialog.Builder(PPM_Assigned.this);
 
         if (mCursor.moveToFirst()) {
             do {
                 c = new CallSoap();
+                summary.checklistTotal++;
                 try {
 
                     int ChkId = mCursor.getInt(mCursor.getColumnIndex("Chk_Id"));
@@ -319,20 +351,32 @@
 
                     // A reply of "1" deletes the row, and "0" or a negative keeps it. A non-number
                     // throws NumberFormatException, which is caught below, and the row is kept as
-                    // well.
-                    if(Integer.parseInt(PPM_Checklist_Result)>0)
+                    // well and counted as failed.
+                    int reply = Integer.parseInt(PPM_Checklist_Result);
+                    if(reply>0)
                     {
                         //Inserted successfully, Delete local record
                         Log.e("ChkId ","Delete "+  ChkId);
                         // Chk_Id is an int, so the where clause comes out as, for example,
                         // Chk_Id=42.
                         mydb.delete("PPM_CHECKLIST", "Chk_Id" + "=" + ChkId, null);
+                        summary.checklistUploaded++;
+                    }
+                    else if(reply==0)
+                    {
+                        summary.checklistAlready++;
+                    }
+                    else
+                    {
+                        summary.checklistFailed++;
                     }
 
                 }catch (NumberFormatException e){
+                    summary.checklistFailed++;
                     Log.e("NumberFormatException",e.getMessage());
                 }
                 catch(Exception e){
+                    summary.checklistFailed++;
                     // This method runs in the AsyncTask background, so the Toast is shown on the
                     // UI thread and the loop goes on with the next row.
                     runOnUiThread(new Runnable() {
@@ -362,24 +406,36 @@
                 Log.e("Pid", pid + " ");
 
                 mydb.delete("PPM_EQUIPMENT", "Pid" + "=" + pid, null);
+                summary.equipmentCleared++;
             } while (pmcursor.moveToNext());
         }
         pmcursor.close();
-        getPPMSignature();
+        sendPPMSignatures(summary);
+    }
+
+    /**
+     * Sends the current user's signatures like sendPPMSignatures; the counts of this call are not
+     * reported anywhere. It expects mydb to be already opened.
+     */
+    public void getPPMSignature()
+    {
+        sendPPMSignatures(new SynchSummary());
     }
 
     /**
      * Sends each SIGNATURE_PPM row of the current user the same way as the checklist rows, waiting
-     * on PPM_Sign_Result, but keeps the local rows after sending. It expects mydb to be already
-     * opened by InsertPPMSynchData, and it runs on the background thread.
-     */
-    public void getPPMSignature()
+     * on PPM_Sign_Result, but keeps the local rows after sending. Every signature is counted in
+     * summary, and a reply above zero counts as accepted. It expects mydb to be already opened by
+     * InsertPPMSynchData, and it runs on the background thread.
+     */
+    private void sendPPMSignatures(SynchSummary summary)
     {
         CallSoap c1;
         Cursor cursor = mydb.rawQuery("SELECT * FROM SIGNATURE_PPM WHERE CBy=?", new String[]{String.valueOf(login.get_UserId())});
         if (cursor.moveToFirst()) {
             do {
                 c1 = new CallSoap();
+                summary.signatureTotal++;
                 try {
                     int id = cursor.getInt(cursor.getColumnIndex("S_Id"));
                     Long cby = cursor.getLong(cursor.getColumnIndex("CBy"));
@@ -406,6 +462,15 @@
                         } catch (Exception e) {
                         }
                     }
+                    // Only a reply above zero counts as accepted; a non-number is logged and the
+                    // signature is left out of the accepted count.
+                    try {
+                        if (Integer.parseInt(PPM_Sign_Result) > 0) {
+                            summary.signatureAccepted++;
+                        }
+                    } catch (NumberFormatException e) {
+                        Log.e("NumberFormatException", e.getMessage());
+                    }
                      }  catch (Exception ex) {
 
 
